Decoding a `UserRegisterResBase` ignores a decoder's announcement that it delivers elements strictly in order. It always asks for element indices, so an order-based format with minimal or no index support can fail or never finish, even though the data is fine. Such decoders should be able to read this type. Formats that locate elements by index, such as JSON, must decode exactly as they do today.

`deserialize` opens the structure and then goes straight into a loop driven by `composite.decodeElementIndex(dd)`. Index 0 reads `data` and sets `seen` to 1, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that its elements can be read in descriptor order without any index calls. Nothing here asks that question, although the header comment says the serializer follows the form the serialization plugin generates, and that form does check it.

The library's contract treats sequential reading as an optional shortcut and expects decoders to support index calls too, so a fully conforming decoder already works here. The weakness appears with a positional decoder that relies on the shortcut. Suppose one returns true from `decodeSequentially()` and throws from `decodeElementIndex`: today the first pass of the loop throws before `data` is read. If its `decodeElementIndex` always answers 0 instead, the loop reads `data` again and again and never sees `DECODE_DONE`, so it stops only when a read fails. With the check in place, both decoders get a single `decodeSerializableElement` call for index 0, and the constructor receives `seen` equal to 1 together with the decoded message.

I ask `decodeSequentially()` once, right after `beginStructure`, and keep the index loop as the other branch. Starting the loop with `complete` already true would also work, but it would hide two different ways of reading behind one flag. An explicit `if`/`else` shows that no index is ever requested in the ordered case. I could also drop the loop and always read element 0 directly, but then a keyed input without `data` would no longer be recognised as missing the field. The ordered branch needs no previous value, because the element is read exactly once.

The mask needs care. It goes to the constructor with `data`, and the response class checks it against 1 through `requireFields`, so the ordered branch must set `seen` to 1 or a good value would probably be reported as missing. An ordered input that ends too early should fail inside the element read, which is the decoder's responsibility. The comment about bit 0 staying 0 only describes the index loop, so it has to say so, and the header comment has to mention both ways of reading. `decodeSequentially()` is marked experimental, so the function opts in to `ExperimentalSerializationApi`.

JSON keeps its current path, because the library's JSON decoder leaves `decodeSequentially()` at its default of false. An object with a `data` key still gives index 0 followed by `DECODE_DONE`, and `{}` still leaves `seen` at 0 and `data` null. A test should use a small decoder that reports sequential support and throws from `decodeElementIndex`, then assert that the message is read once and the object is built. The existing JSON decoding through `UserRegisterResSerializer` should pass as it is, and a case without `data` should still be rejected.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes `UserRegisterResBase` as a structure with one required element, `data`, in the
- * form the serialization plugin generates. Decoding loops over element indices until the decoder
- * reports it is done, recording in a bit mask which elements appeared. Encoding always writes
- * `data` through the same element serializer.
+ * form the serialization plugin generates. Decoding reads `data` directly when the decoder supplies
+ * elements in order; otherwise it loops over element indices until the decoder reports it is done.
+ * Both ways record in a bit mask which elements appeared. Encoding always writes `data` through
+ * the same element serializer.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,25 +34,32 @@
         UserRegisterMessageSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserRegisterResBase {
         val dd = descriptor
         val composite = decoder.beginStructure(dd)
         var complete = false
         var data: AccessTokenMessage? = null
-        // Bit 0 stands for `data`; it stays 0 when the input has no data key, and `data` then
-        // stays null.
+        // Bit 0 stands for `data`. In the index loop it stays 0 when the input has no data key,
+        // and `data` then stays null.
         var seen = 0
-        while (!complete) {
-            // Any index other than 0 or `DECODE_DONE` throws `UnknownFieldException`.
-            when (val index = composite.decodeElementIndex(dd)) {
-                CompositeDecoder.DECODE_DONE -> complete = true
-                0 -> {
-                    // The value already read is passed as the previous value in case the key
-                    // appears again.
-                    data = composite.decodeSerializableElement(dd, 0, UserRegisterMessageSerializer, data)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is requested and `data` is read once.
+            data = composite.decodeSerializableElement(dd, 0, UserRegisterMessageSerializer)
+            seen = 1
+        } else {
+            while (!complete) {
+                // Any index other than 0 or `DECODE_DONE` throws `UnknownFieldException`.
+                when (val index = composite.decodeElementIndex(dd)) {
+                    CompositeDecoder.DECODE_DONE -> complete = true
+                    0 -> {
+                        // The value already read is passed as the previous value in case the key
+                        // appears again.
+                        data = composite.decodeSerializableElement(dd, 0, UserRegisterMessageSerializer, data)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(dd)
